On first run the Next button on the terms screen looks the same whether or not the terms box is ticked. The user only learns that acceptance is required after tapping and reading a Snackbar. A quick double tap on Next can also start the following screen twice, because nothing stops a second tap before the activity finishes. The two forward branches repeat the same preference-writing code almost line for line. The Next button should show at a glance whether the user can go on, keep its reminder when tapped too early, and go forward exactly once.

Today, on a first run, onCreate looks up four views and wires two click listeners. The one on nextButton checks termsCheckBox.isChecked(). If the box is not ticked, it shows a Snackbar on rootLayout with "Please Accept terms of Service to Continue". If it is ticked, it reads the introSlides flag and branches. Each branch starts an activity, opens an editor, puts isFirst to true, applies it and calls finish(). The two branches differ only in the target class and in the context used to build the Intent.

Nothing in this code ever changes how nextButton looks. The checkbox has no listener at all, so ticking or unticking it has no visible effect on the button. A new user sees a Next arrow that appears ready, taps it, and only then gets a message. That is a weak way to present a gate whose whole job is to ask for consent before going on. The requirement should be visible before the tap, not only explained after it.

The second weakness is in the accepted path. finish() does not destroy the activity at once. It only asks for it to be finished, and the listener stays attached until teardown. Two taps that land close together can both run the ticked branch. Each one calls startActivity, so DownloadIntroActivity or SplashActivity could be pushed twice. The preference write is idempotent, so the only real harm is the duplicate screen, but that is enough reason to make proceeding a one-time action.

The third point is the duplication. Any change to the forward path, including the guard above, would have to be made twice. The two copies differ only in the Intent, so I can choose the Intent in one small branch and share everything else. That means one read of the preferences, one startActivity, one editor with putBoolean and apply, and one finish. The introSlides comment and the isFirst comment then live in one place instead of being split across the branches.

For the visual state, I considered calling setEnabled(false) on nextButton until the box is ticked. A disabled view does not fire its click listener on touch, so the Snackbar reminder would never show. The user would then have a dead button and no explanation. I would rather keep the button clickable and only dim it. I set its alpha to a pending value while the box is unticked and to full opacity once it is ticked. The unticked tap still shows exactly the same Snackbar, so that message and its LENGTH_LONG stay as they are.

To drive the dimming, I register a CompoundButton.OnCheckedChangeListener on termsCheckBox. The listener forwards isChecked to a small helper that sets the alpha. I also call the helper once with termsCheckBox.isChecked() right after the views are found, so the first frame is right. If the view hierarchy later restores the checkbox state, for instance after a rotation, CompoundButton restores it through setChecked. That fires the listener, which is registered by then, so the button follows the restored state without extra code. This needs one new import, android.widget.CompoundButton, placed next to the CheckBox import.

The two alpha values go in private static final float constants beside the fields: 0.4f for pending and 1.0f for ready. The values stay in one place, and the helper reads as a simple choice between them.

For the single-shot guard, I add a private boolean field that the shared forward method checks and sets before doing anything else. A second call returns at once. I prefer a field over disabling the button here because the guard then holds however the method is reached. It also does not depend on how touch events are handled for a disabled view. The field lives only as long as this activity instance, and proceeding always ends in finish(), so it never needs to be reset.

In the shared method I keep the order the current code uses. It starts the next activity, then writes isFirst, then finishes. I also keep the two contexts as they are: Splash1Activity.this for DownloadIntroActivity and getApplicationContext() for SplashActivity. The aim is to remove the repetition, not to change which screen is opened or how. The preference file name, the isFirst and introSlides keys, and their meanings are unchanged. Returning users still take the else branch in onCreate, which this work does not touch.

Two comments become false or incomplete and need mending. The file header says Next proceeds only when the box is ticked and then sets the preference and opens a screen. It should now also say that Next is dimmed until the box is ticked and ignores further taps once it has gone forward. The comment above the view lookups says only the listeners set there read those views. The new helpers also read nextButton and, through the listener, the checkbox state, so that sentence has to mention the helpers the listeners call.

Consider a fresh install with the box left unticked. Today nextButton shows at whatever opacity the layout gives it, which this code never touches, and a tap shows the Snackbar. After the change the button shows at alpha 0.4, and a tap shows the same Snackbar with the same text. Ticking the box raises the alpha to 1.0 at once, and unticking drops it back to 0.4.

A second example is a fresh install where introSlides is false, the box is ticked and the user taps Next twice in quick succession. Today both taps can pass the isChecked test and each start DownloadIntroActivity, so two copies might be pushed before this activity goes away. After the change the first tap sets the guard, starts DownloadIntroActivity once, writes isFirst as true and calls finish(). The second tap returns from the shared method without starting anything. With introSlides true, the same holds for SplashActivity.

The Robolectric test builds the activity with setup() on a clean preferences store. That takes the first-run branch, which now also calls the alpha helper and registers the checkbox listener. Neither should disturb that test, provided the layout has the next_button and checkBox ids, which the existing lookups already depend on. New tests should pin down several things. The button alpha should be 0.4f right after setup and 1.0f after ticking the box. An unticked click should still produce no started activity. Two performClick calls with the box ticked should start exactly one next activity. And isFirst should be true afterwards.

Edge cases are few. If the box starts out ticked, the initial call covers it, and restored state arrives through the listener. The first-run views are still looked up only on the first-run path, and the helpers are called only from that path, so the returning-user branch never touches them.

@@ -1,9 +1,9 @@
 /*
  * Gates the first launch behind a terms screen. On first run it shows a privacy-policy link and a
- * checkbox. Next proceeds only when the box is ticked; it then sets the isFirst preference and
- * opens DownloadIntroActivity if the intro-slides flag is unset, or SplashActivity otherwise. On
- * later launches the stored flag sends the user straight to SplashActivity. Each forward path
- * finishes this activity, so Back does not return to it.
+ * checkbox. Next is dimmed until the box is ticked and proceeds only then; it then ignores further
+ * taps, opens DownloadIntroActivity if the intro-slides flag is unset or SplashActivity otherwise,
+ * and sets the isFirst preference. On later launches the stored flag sends the user straight to
+ * SplashActivity. Each forward path finishes this activity, so Back does not return to it.
  */
 package app.video.downloader.videodownloader.welcome;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
     private ImageView nextButton;
     private CheckBox termsCheckBox;
 
+    // Opacity of the Next button while the terms are not yet accepted, and once they are.
+    private static final float NEXT_ALPHA_PENDING = 0.4f;
+    private static final float NEXT_ALPHA_READY = 1.0f;
+
+    // Set once the user has gone forward, so that a repeated tap does not open a second screen.
+    private boolean proceeding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +58,21 @@
         if(!check) {
 
             // These views are looked up only on the first-run path, and only the listeners set
-            // here read them.
+            // here, and the helpers they call, read them.
             termsLink = (TextView) findViewById(R.id.terms_link);
             rootLayout = (LinearLayout) findViewById(R.id.root_layout);
             nextButton = (ImageView) findViewById(R.id.next_button);
             termsCheckBox = (CheckBox) findViewById(R.id.checkBox);
+
+            // The Next button is dimmed until the box is ticked, so the requirement is visible
+            // before the user taps. It stays clickable so that the reminder below still shows.
+            updateNextButton(termsCheckBox.isChecked());
+            termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateNextButton(isChecked);
+                }
+            });
 
             termsLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,31 +97,7 @@
                 public void onClick(View v) {
 
                     if (termsCheckBox.isChecked()) {
-                        // The introSlides flag is only read here; it decides which screen follows
-                        // the terms.
-                        boolean flag = getSharedPreferences(PrefKeys.prefsName, MODE_PRIVATE).getBoolean(PrefKeys.introSlides, false);
-
-                        if (!flag) {
-                            startActivity(new Intent(Splash1Activity.this, DownloadIntroActivity.class));
-                            SharedPreferences sharedPrefs = getSharedPreferences(PrefKeys.prefsName, MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                            // isFirst is set before finishing, so the terms screen does not come
-                            // back even if the intro screen is left early.
-                            editor.putBoolean(PrefKeys.isFirst, true);
-                            // apply writes to disk in the background, but the in-memory value
-                            // updates at once, so a read on the next launch sees true.
-                            editor.apply();
-                            finish();
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(),
-                                    SplashActivity.class);
-                            startActivity(intent);
-                            SharedPreferences sharedPrefs = getSharedPreferences(PrefKeys.prefsName, MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                            editor.putBoolean(PrefKeys.isFirst, true);
-                            editor.apply();
-                            finish();
-                        }
+                        proceedAfterAcceptance();
                     } else {
                         // Ticking nothing leaves the user on this screen with only this message.
                         Snackbar snackbar = Snackbar.make(rootLayout, "Please Accept terms of Service to Continue", Snackbar.LENGTH_LONG);
@@ -124,4 +118,43 @@
 
 
     }
+
+    /**
+     * Shows whether the terms have been accepted by dimming or restoring the Next button.
+     */
+    private void updateNextButton(boolean accepted) {
+        nextButton.setAlpha(accepted ? NEXT_ALPHA_READY : NEXT_ALPHA_PENDING);
+    }
+
+    /**
+     * Opens the screen that follows the terms and records that they were accepted. Only the
+     * first call does anything; later taps arrive before finish takes effect and are ignored.
+     */
+    private void proceedAfterAcceptance() {
+        if (proceeding) {
+            return;
+        }
+        proceeding = true;
+
+        SharedPreferences sharedPrefs = getSharedPreferences(PrefKeys.prefsName, MODE_PRIVATE);
+        // The introSlides flag is only read here; it decides which screen follows the terms.
+        boolean flag = sharedPrefs.getBoolean(PrefKeys.introSlides, false);
+
+        Intent intent;
+        if (!flag) {
+            intent = new Intent(Splash1Activity.this, DownloadIntroActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), SplashActivity.class);
+        }
+        startActivity(intent);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // isFirst is set before finishing, so the terms screen does not come back even if the
+        // next screen is left early.
+        editor.putBoolean(PrefKeys.isFirst, true);
+        // apply writes to disk in the background, but the in-memory value updates at once, so a
+        // read on the next launch sees true.
+        editor.apply();
+        finish();
+    }
 }
